Binding a display target can leave the controller with nothing to draw. If the current binding has no renderer, for instance because something replaced the binding while the active flag was being changed, later target bindings never create one. A new target is merely stored, and an equal target does nothing at all. Binding a target should always leave a renderer for that target, with the current settings applied, the same way the very first binding does. The observer notifications that both the bind and the active-flag paths spell out separately should also be shared.

The bind branch of `invoke` (kind 1) has three outcomes today. With no binding, it constructs a `Binding` for `state.host` and the target, then builds a `Renderer` from the descriptor and the render style, layout, size, colours and flags. It calls `applySettings` with the snapshot's settings, attaches the renderer and stores the binding. With an existing binding and a target that `Comparisons.areEqual` says differs, it stores the new target and, only if `binding.renderer` is non-null, calls `update` on it. With an equal target it does nothing. All three end by notifying the layout, draw and state observers.

The weak spot is the null check in the second case. The code itself admits that `binding.renderer` can be null: it guards for it. `Binding` is also constructed without a renderer, which is attached afterwards as a field. The default branch notes that the binding listener may replace `state.binding`, so a binding without a renderer is a realistic state. Once the controller is in that state, kind 1 can never leave it. A differing target is written into `binding.target` and then silently skipped because there is nothing to update. An equal target falls through every condition. Either way the observers are told something changed, yet nothing renders the target.

What I want is for kind 1 to guarantee a renderer for the bound target afterwards. The natural way to build one already exists in the first-binding case: construct the `Renderer` with the state's current render parameters and `EmptyValues.INSTANCE`, then apply the snapshot's settings. A renderer created later has to start from the same point. `update` alone would not do, both because there is no instance to call it on and because a fresh renderer would miss `applySettings`. So I move the construction plus `applySettings` into a private static helper that takes the state and the target. The first-binding case and the new repair case both use it. The order in the first case stays as it is: the `Binding` is constructed first, then the renderer, then it is attached, then the binding is stored.

For the repair case I add a condition between the null-binding case and the differing-target case: the binding exists but its renderer is null. That condition is checked before the equality test on purpose. A missing renderer has to be built whether or not the target changed, because with an equal target the present code takes no action at all. In that case the binding takes the passed target and gets a newly built renderer. Assigning the target even when it compares equal is harmless, and it means the renderer and `binding.target` refer to the same object the renderer was built with. The remaining case, a differing target with an existing renderer, keeps its behaviour. The target is stored and `update` is called with the same arguments as now. Since the renderer is known to be non-null there, the local copy and its null check go away, and `EmptyValues.INSTANCE` is passed directly instead of through a local that no longer serves both places.

A concrete walk-through. Say `state.binding` holds target T1 and its renderer is null, and kind 1 is invoked with T2 that does not compare equal to T1. Today the result is `binding.target == T2`, `binding.renderer == null`, the three notifiers fire, and `true` is returned. Afterwards `binding.target == T2`, `binding.renderer` is a new `Renderer` built for T2 with the snapshot settings applied, the notifiers fire, and `true` is returned. If the same call comes with a target equal to T1, today nothing changes apart from the notifications. Afterwards the renderer is created in the same way. With a healthy binding and renderer the two cases give identical results, and the first binding is also unchanged.

The other thing that bothers me in this branch is that the three notifier calls appear word for word in both the bind branch and the active-flag branch. The class comment promises they run in layout, draw, state order for both. I pull them into a second private static helper so that order is written down once and both branches call it at the same points as now. In the active-flag branch that is after the flag is set on the re-read binding and before `return true`. The early `return false` path with no binding still notifies nobody. This is the only change to that branch. The listener call, the re-read of `state.binding` and the return values stay exactly where they are.

I considered creating the renderer lazily somewhere else, for example in the active-flag branch after the listener runs. That branch, however, only ever receives a boolean and has no target to render. Binding a target is the one operation that knows what should be drawn, so that is where the invariant belongs. I also considered suppressing notifications when nothing changes, but that would alter what observers see today for equal targets and is a separate question.

The class header says kind 1 creates or updates the renderer. That stays true, but I extend it to say a binding lacking a renderer gets one. The inline comment in the branch also claims that a later call with an equal target changes nothing. That is no longer true when the renderer is missing, so I rewrite it to describe the new case.

Tests should pin down four things. First, a binding with a null renderer and a differing target ends with a renderer whose settings came from the snapshot. Second, the same holds for an equal target. Third, a binding with a renderer and a differing target still goes through `update` and keeps the same renderer instance. Fourth, an equal target with a renderer leaves the binding untouched. In every case the layout, draw and state notifiers must fire in that order, and the active-flag branch with no binding must still return false without notifying.

@@ -2,7 +2,8 @@
  * Implements one Action on a shared ControllerState, choosing its behavior by the kind given at
  * construction. Kind 0 copies the snapshot's current entry into the given list with its descriptor
  * rebuilt, and reports whether an entry existed. Kind 1 binds the state to a display target,
- * creating or updating the renderer. Every other kind sets the active flag of the existing
+ * creating or updating the renderer, and builds a fresh renderer for a binding that has none.
+ * Every other kind sets the active flag of the existing
  * binding. Kind 1 and the last branch then notify the layout, draw and state observers in that
  * order.
  */
@@ -43,26 +44,23 @@
             case 1:
                 DisplayTarget target = (DisplayTarget) obj;
                 Binding binding = state.binding;
-                EmptyValues emptyValues = EmptyValues.INSTANCE;
                 // On the first target the code builds the binding and its renderer, applies the
-                // current settings, and then stores the binding. A later call with an equal target
-                // changes nothing and only notifies.
+                // current settings, and then stores the binding. A binding without a renderer,
+                // such as one the binding listener may have installed, adopts the target and gets
+                // a fresh renderer the same way, even when the target is equal. Otherwise a later
+                // call with an equal target changes nothing and only notifies.
                 if (binding == null) {
                     Binding newBinding = new Binding(state.host, target);
-                    Renderer renderer = new Renderer(target, state.descriptor, state.renderStyle, state.renderLayout, state.renderSize, state.renderColors, state.renderFlags, emptyValues);
-                    renderer.applySettings(state.getSnapshot().settings);
-                    newBinding.renderer = renderer;
+                    newBinding.renderer = createRenderer(state, target);
                     state.binding = newBinding;
+                } else if (binding.renderer == null) {
+                    binding.target = target;
+                    binding.renderer = createRenderer(state, target);
                 } else if (!Comparisons.areEqual(target, binding.target)) {
                     binding.target = target;
-                    Renderer renderer = binding.renderer;
-                    if (renderer != null) {
-                        renderer.update(target, state.descriptor, state.renderStyle, state.renderLayout, state.renderSize, state.renderColors, state.renderFlags, emptyValues);
-                    }
+                    binding.renderer.update(target, state.descriptor, state.renderStyle, state.renderLayout, state.renderSize, state.renderColors, state.renderFlags, EmptyValues.INSTANCE);
                 }
-                LayoutNotifier.notifyChanged(state);
-                DrawNotifier.notifyChanged(state);
-                StateNotifier.notifyChanged(state);
+                notifyObservers(state);
                 return true;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -78,13 +76,30 @@
                     if (updatedBinding != null) {
                         updatedBinding.active = booleanValue;
                     }
-                    LayoutNotifier.notifyChanged(state);
-                    DrawNotifier.notifyChanged(state);
-                    StateNotifier.notifyChanged(state);
+                    notifyObservers(state);
                     return true;
                 }
                 // Without a binding nothing changes and no observer is notified.
                 return false;
         }
     }
+
+    /**
+     * Builds a renderer for the target from the state's current render parameters and applies
+     * the snapshot's settings, so every new renderer starts from the same point.
+     */
+    private static Renderer createRenderer(ControllerState state, DisplayTarget target) {
+        Renderer renderer = new Renderer(target, state.descriptor, state.renderStyle, state.renderLayout, state.renderSize, state.renderColors, state.renderFlags, EmptyValues.INSTANCE);
+        renderer.applySettings(state.getSnapshot().settings);
+        return renderer;
+    }
+
+    /**
+     * Notifies the layout, draw and state observers, in that order.
+     */
+    private static void notifyObservers(ControllerState state) {
+        LayoutNotifier.notifyChanged(state);
+        DrawNotifier.notifyChanged(state);
+        StateNotifier.notifyChanged(state);
+    }
 }
